Only the rounded-corner image loads can show a drawable while the picture is loading or after it fails. Plain images, whether given as a string or a Uri, and circular avatars offer no such choice, so a slow or broken address leaves the view empty, which is most noticeable in scrolling lists. Let callers give a placeholder and an error drawable for plain and circular images too, with the same meaning and order as the rounded loads already use, 0 standing for none. Existing calls must compile and behave exactly as they do now.

The loader already has a notion of a placeholder and an error drawable, but only displayRoundCornersImage accepts them. Both displayImage methods hand the address to Glide and go straight into the view, and displayCircleImage applies nothing beyond the circle crop. With no placeholder set on the request, Glide clears the view's drawable when the load starts, and with no error drawable a failed load leaves it that way. Unless an app-wide default exists elsewhere, which is probably not the case, the caller sees an empty space.

That matters for how these methods are used. Plain loads fill icons in several list adapters, and the circular one draws a user's head image in a list holder. In a recycled row the view goes blank on every rebind that is not served at once from memory. A caller could set a drawable on the view beforehand, but Glide would replace it with nothing as the load begins, so the drawables have to travel with the request itself.

The obvious shape is the one the rounded method uses: two int resources after the other arguments, placeholder first and error second, 0 meaning none. I keep the existing names and give each of the three methods a four-argument form. The short forms call the long ones with 0 and 0, so there is one route per kind of image. The argument counts differ, so no present call changes which method it resolves to.

Copying the two zero checks into three more methods would be the quick way, but then four places decide what 0 means. I prefer to move the checks out of the rounded method into one small private helper that takes the options built so far and returns them with whichever drawables were asked for. The rounded method still starts from its corner transform with a radius of at least 1, and the circle starts from the circle crop.

The helper has to use what placeholder and error return rather than rely on the options being changed in place. RequestOptions.circleCropTransform returns a shared instance that Glide sets to clone itself when modified, so a discarded return value would silently lose the drawable. The rounded code already reassigns at each step, and keeping that habit makes it right for the shared instance too, without one avatar's placeholder leaking into another's request.

Take displayImage(view, url) with an address that fails. At present the view ends up with no drawable. Afterwards the two-argument call applies an empty RequestOptions, which sets nothing, so the result is the same, and the view's scale type still governs the crop because no transformation is set. Called with a placeholder p and an error e, it shows p while loading and e after the failure. For displayCircleImage(view, url, p, 0), p appears at once and also stays after a failure, since Glide falls back to the placeholder when there is no error drawable.

A null address takes a similar path: Glide treats it as a failure and, with no fallback drawable set, uses the error drawable and then the placeholder. That suits users who have no avatar. One thing could surprise a caller: Glide does not run the circle crop on placeholder or error drawables, so a square resource shows up square. I leave that as it is, because the rounded loads work the same way, but the comment on the circular method should say so and ask callers to supply a round drawable.

Tests should pin down that each long form shows the placeholder before the load completes and the error drawable after a failed one, for string, Uri and circular loads. They should also check that 0 and 0 leave the view as the short form does, that two successive circular loads with different placeholders do not affect each other, and that rounded loads keep their corners and both drawables.

@@ -27,11 +27,23 @@
     }
 
     public void displayImage(ImageView view, String url) {
-        Glide.with(view).load(url).into(view);
+        displayImage(view, url, 0, 0);
+    }
+
+    /** Loads url as it is; placeholder and error are drawables, 0 for none. */
+    public void displayImage(ImageView view, String url, int placeholder, int error) {
+        RequestOptions options = withDrawables(new RequestOptions(), placeholder, error);
+        Glide.with(view).load(url).apply(options).into(view);
     }
 
     public void displayImage(ImageView view, Uri uri) {
-        Glide.with(view).load(uri).into(view);
+        displayImage(view, uri, 0, 0);
+    }
+
+    /** Loads uri as it is; placeholder and error are drawables, 0 for none. */
+    public void displayImage(ImageView view, Uri uri, int placeholder, int error) {
+        RequestOptions options = withDrawables(new RequestOptions(), placeholder, error);
+        Glide.with(view).load(uri).apply(options).into(view);
     }
 
     /** Loads url as a bitmap and hands it to callback once it is ready (not on failure). */
@@ -50,18 +62,33 @@
 
     /** Loads url with corners of radius px; placeholder and error are drawables, 0 for none. */
     public void displayRoundCornersImage(ImageView view, String url, int radius, int placeholder, int error) {
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, radius)));
+        RequestOptions options = withDrawables(
+                RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, radius))), placeholder, error);
+        Glide.with(view).load(url).apply(options).into(view);
+    }
+
+    /** Loads url cut to a circle (avatars). */
+    public void displayCircleImage(ImageView view, String url) {
+        displayCircleImage(view, url, 0, 0);
+    }
+
+    /**
+     * Loads url cut to a circle; placeholder and error are drawables, 0 for none.
+     * They are not cut themselves, so they should be round already.
+     */
+    public void displayCircleImage(ImageView view, String url, int placeholder, int error) {
+        RequestOptions options = withDrawables(RequestOptions.circleCropTransform(), placeholder, error);
+        Glide.with(view).load(url).apply(options).into(view);
+    }
+
+    /** Returns options with the given drawables set, 0 for none; options itself may be shared. */
+    private static RequestOptions withDrawables(RequestOptions options, int placeholder, int error) {
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
         }
         if (error != 0) {
             options = options.error(error);
         }
-        Glide.with(view).load(url).apply(options).into(view);
-    }
-
-    /** Loads url cut to a circle (avatars). */
-    public void displayCircleImage(ImageView view, String url) {
-        Glide.with(view).load(url).apply(RequestOptions.circleCropTransform()).into(view);
+        return options;
     }
 }
